Pressing the button on a user-id dialog looks up the signed-in user even when the activity behind it has no notice state to clear, and the result is then thrown away. That is wasted work inside a click callback. Presses on such activities should finish without the lookup. For a LanvivikViewController, the user check and the clearing must behave as they do now.

In the default branch of onClick, the target is cast to a String and the argument to an Activity, and then userId.equals(AppUtils.getUserId(activity)) runs straight away. Only after that match does the code ask whether the activity is a LanvivikViewController, and if it is not, controller becomes null and nothing else happens. So for every other activity type the outcome is settled before the lookup starts, yet the lookup is paid for anyway. I expect getUserId reads stored session data, probably from preferences, though its real cost still has to be checked. The click callback runs on the main thread, so work with no possible effect is worth avoiding there.

The instanceof test is the cheap one and needs nothing from the lookup, so it belongs first. I put both conditions in a single if joined by &&, with the type test on the left, so short-circuiting skips getUserId for any other activity. The null placeholder for controller then has no purpose, and the cast can sit directly inside the guarded block. Remembering the user id between clicks would be the other way to save the call, but it would be wrong here: the comparison exists to notice that the signed-in user has changed since the dialog was built, and a remembered id could hide exactly that.

Take a target of "42" with a plain Activity while "42" is signed in. At present getUserId is called, the strings match, controller is null and nothing is cleared. With the new order the type test fails and the branch returns, also clearing nothing, but without the call. With a LanvivikViewController and "42" signed in, both versions make one lookup, call updateNoticeState(false) and then refresh. If "77" is signed in instead, both make the lookup and leave the notice state alone.

Two corner cases shift slightly. A null user id paired with some other activity type throws a NullPointerException today and will be ignored; paired with a LanvivikViewController it still throws. A null activity currently goes into getUserId, whereas now it fails the instanceof test and never gets there. The casts stay ahead of the condition, so a mismatched pairing still raises ClassCastException as before. The one thing I would confirm is that nobody depends on a side effect of getUserId for other activities; that seems unlikely for a getter. The positive button labelled "去认证" passes a dialog user id, kind 1 and an activity, which fits this branch without any adjustment.

The header comment should record that the type decides whether the lookup happens at all, since the order is now deliberate and easy to undo by accident. A test should pin down that a non-matching activity type triggers no getUserId call, that a LanvivikViewController with a matching id gets updateNoticeState(false) before refresh, and that one with a different id gets neither. I leave the reads of defaultCode and state where they are, because they run only once both checks pass and have no part in the wasted lookup.

@@ -1,8 +1,10 @@
 /*
  * Click handler for dialog buttons that picks its behaviour from kind and reads its two payload
  * objects by casting them. Kind 0 answers a WebView JavaScript dialog for a CampusOnsiteActivity.
- * Any other kind treats the target as a user id and the argument as an Activity, and clears the
- * notice state on a LanvivikViewController only when that id still matches the signed-in user.
+ * Any other kind treats the target as a user id and the argument as an Activity. Unless that
+ * Activity is a LanvivikViewController it does nothing, and does not look up the signed-in user.
+ * For a LanvivikViewController it clears the notice state only when the id still matches the
+ * signed-in user.
  */
 package com.lordetor.qlb.pages.User.CampusIdentity;
 
@@ -51,25 +53,19 @@
                 return;
             }
             default: {
-                // Only act when the dialog still belongs to the signed-in user.
                 String userId = (String) obj2;
                 Activity activity = (Activity) obj;
-                if (userId.equals(AppUtils.getUserId(activity))) {
-                    LanvivikViewController controller;
-                    // Any activity that is not a LanvivikViewController is ignored.
-                    if (activity instanceof LanvivikViewController) {
-                        controller = (LanvivikViewController) activity;
-                    } else {
-                        controller = null;
-                    }
-                    // Notice state is cleared before DialogNoticeManager.refresh runs, and neither
-                    // step happens for another activity type.
-                    if (controller != null) {
-                        int i3 = LanvivikViewController.defaultCode;
-                        controller.updateNoticeState(false);
-                        AppState appState = DialogNoticeManager.state;
-                        DialogNoticeManager.refresh();
-                    }
+                // Any activity that is not a LanvivikViewController is ignored. The type is tested
+                // first so that such an activity never pays for the user id lookup. After that,
+                // only act when the dialog still belongs to the signed-in user.
+                if (activity instanceof LanvivikViewController
+                        && userId.equals(AppUtils.getUserId(activity))) {
+                    LanvivikViewController controller = (LanvivikViewController) activity;
+                    // Notice state is cleared before DialogNoticeManager.refresh runs.
+                    int i3 = LanvivikViewController.defaultCode;
+                    controller.updateNoticeState(false);
+                    AppState appState = DialogNoticeManager.state;
+                    DialogNoticeManager.refresh();
                 }
                 return;
             }
